The tab bar cannot space its tabs apart. The view model already hands left, top, right and bottom tab item margins to both the horizontal and the vertical tab layout, but those values are hard-wired to 0 and the builder has no way to set them. Anyone who wants gaps between tabs has to pad every tab's own layout instead. The builder should accept tab item margins as dimension resources, either one value for all sides or one per side. A bar built without them must look exactly as it does today.

Today the four margin getters, getTabItemMarginLeft, getTabItemMarginTop, getTabItemMarginRight and getTabItemMarginBottom, each return the literal 0. The comment above them says so openly: the margins are always 0 and no builder setting feeds them. The bindings still read these getters. The vertical layout binding reads the left and right margins, and the horizontal one reads at least the top and bottom margins. So the data path from view model to layout already exists, and only the source is missing. That makes this a real gap in the builder rather than a new layout feature.

I want the margins to follow the same conventions as the other sizes the builder carries. indicatorWidthRes, indicatorHeightRes and tabHeightRes are all @DimenRes ids, and 0 means unset. The indicator getters and onViewAttached turn them into whole pixels with getDimensionPixelSize against the builder's context. I keep that pattern. I add four @DimenRes fields next to tabHeightRes in the builder, and the four getters convert them the same way. Their default is 0, so a builder that never touches them gives 0 from every getter, just as today. None of the existing callers changes behaviour.

I could instead accept raw pixel ints in the setters. That would break with every other size setter on this builder, which takes resource ids so that values scale with density and can vary by configuration. I could also apply the margins myself in onViewAttached, by giving each FrameLayout layout params with margins. That would be wrong, because the frames are handed to the sliding tab layouts, which probably build their own params for each tab from the margin values they already receive. Feeding the existing getters lets those layouts do the placing they were written to do.

The four getters repeat the same "0 stays 0, else convert" expression, and getIndicatorWidth and getIndicatorHeight already spell it out inline. For the four margins I add a small private helper, getDimensionPixelSize, that takes a @DimenRes id and returns 0 for 0. I leave the indicator getters as they are, since rewriting them is not part of this task.

The setter comes in two forms. A single-argument setTabItemMarginRes(int) covers the common case of even spacing. A four-argument setTabItemMarginRes(int, int, int, int) takes left, top, right and bottom in the usual Android order. The single form simply passes the one id to the four-argument form for every side. Passing 0 for a side leaves that side unset, which lets a caller ask for horizontal gaps only. Both return the builder for chaining, like every other setter. Because the view model keeps reading from the same builder rather than a copy, a margin set after build() is still picked up the next time the bindings read the getters. That matches how the builder's class comment describes every other setting.

Take a builder with setTabItemMarginRes(R.dimen.x) where that dimension is 8dp. Under the present code all four getters return 0. Under the new code each returns the pixel size of 8dp, which should be 16 on a density-2 screen, and the same value on all four sides. With setTabItemMarginRes(R.dimen.x, 0, R.dimen.x, 0), left and right give that pixel size while top and bottom give 0. A builder with no margin call gives 0, 0, 0, 0 both before and after the change.

One edge worth noting is that getDimensionPixelSize rounds to at least one pixel for a nonzero dimension. A resource defined as 0dp therefore still gives 0, while a tiny fractional value gives 1. That is the same rounding the indicator and tab height sizes already get. The comment above the margin getters becomes false, so I rewrite it to say where the values come from and that an unset side gets no margin.

A test should pin down three things. A fresh builder yields 0 from all four margin getters. The single-argument setter yields equal pixel values on all four sides. The four-argument setter keeps each side in its own position, so that left and right are not swapped with top and bottom. It should also check that a margin set after build() is visible through the built view model's getters.

@@ -171,22 +171,30 @@
     }
 
     /**
-     * The tab item margins are always 0, and no builder setting feeds them.
+     * The tab item margins come from the dimension resources set with
+     * {@link Builder#setTabItemMarginRes(int, int, int, int)}; a side left at 0 gets no margin.
      */
     public int getTabItemMarginLeft() {
-        return 0;
+        return getDimensionPixelSize(builder.tabItemMarginLeftRes);
     }
 
     public int getTabItemMarginTop() {
-        return 0;
+        return getDimensionPixelSize(builder.tabItemMarginTopRes);
     }
 
     public int getTabItemMarginRight() {
-        return 0;
+        return getDimensionPixelSize(builder.tabItemMarginRightRes);
     }
 
     public int getTabItemMarginBottom() {
-        return 0;
+        return getDimensionPixelSize(builder.tabItemMarginBottomRes);
+    }
+
+    /**
+     * Converts a dimension resource to whole pixels, keeping 0 as the unset value.
+     */
+    private int getDimensionPixelSize(@DimenRes int dimenRes) {
+        return dimenRes == 0 ? 0 : builder.context.getResources().getDimensionPixelSize(dimenRes);
     }
 
     public OnTabSelectListener getTabSelectedListener() {
@@ -216,6 +224,14 @@
         int indicatorHeightRes;
         @DimenRes
         int tabHeightRes;
+        @DimenRes
+        int tabItemMarginLeftRes;
+        @DimenRes
+        int tabItemMarginTopRes;
+        @DimenRes
+        int tabItemMarginRightRes;
+        @DimenRes
+        int tabItemMarginBottomRes;
         @ColorRes
         int backgroundColorRes;
         /**
@@ -274,6 +290,25 @@
             return this;
         }
 
+        /**
+         * Uses the same margin on all four sides of every tab item.
+         */
+        public Builder<T> setTabItemMarginRes(@DimenRes int marginRes) {
+            return setTabItemMarginRes(marginRes, marginRes, marginRes, marginRes);
+        }
+
+        /**
+         * Sets the tab item margins side by side; 0 leaves that side without a margin.
+         */
+        public Builder<T> setTabItemMarginRes(@DimenRes int leftRes, @DimenRes int topRes,
+                                              @DimenRes int rightRes, @DimenRes int bottomRes) {
+            this.tabItemMarginLeftRes = leftRes;
+            this.tabItemMarginTopRes = topRes;
+            this.tabItemMarginRightRes = rightRes;
+            this.tabItemMarginBottomRes = bottomRes;
+            return this;
+        }
+
         public Builder<T> setBackgroundColorRes(@ColorRes int backgroundColorRes) {
             this.backgroundColorRes = backgroundColorRes;
             return this;
